The Recent_Search tests only ever check the feedback button together with a CrossSellId start: the one test that shows the button visible also opens the screen inside a category. So nothing shows that stored stylists alone bring the button up on a plain start. Nothing shows either that a category start without stylists keeps it hidden. Add cases that separate the two conditions.

Today the file has two checks on the feedback button. showsTheMenuAndOpensTheOffersList opens the screen plainly with no stylists and expects View.GONE. crossSellIdOpensThatCategoryAndStoredStylistsShowFeedback stores one stylist and also passes CrossSellId "3", then expects View.VISIBLE. The class comment says the button follows whether stylists are stored under pref_Stylistdtls. The tests cannot tell that rule apart from "the button shows when the screen starts inside a category". A regression that tied visibility to the CrossSellId path, or that only read the stylist preference on one of the two start paths, would pass both tests.

I want the missing corners of that two-by-two. Stylists stored with a plain open should give VISIBLE. CrossSellId "3" with no stylists should give GONE. The first input writes the same single-stylist JSON and then calls MensStyleTest.open(Recent_Search.class). It should still show "Hair" and "Facial", and the button should be VISIBLE. The second input builds the screen with CrossSellId "3" straight after the @Before check-in, so nothing is stored. It should show "Hair Colour" and "Hair Spa" as the existing category test does, with the button GONE.

Two tests now need the same Intent-with-CrossSellId construction, and two need the same stylist JSON. So I pull both into the test class: a small helper that builds and sets up the activity for a given CrossSellId, and a constant holding the one-stylist string. The existing category test then uses both, with the same values it has now, so its checks stay exactly as strong. I prefer this over copying the Intent and buildActivity lines a second time. MensStyleTest.open is the shared way to open a screen plainly and stays in use for the plain cases. The category helper belongs here because CrossSellId is specific to this screen, which is why it lives in this file rather than in MensStyleTest.

Edge cases stay inside what the file already relies on. checkIn("F") returns preferences whose edit() the existing test already uses. Calling it again after the @Before check-in is the existing pattern. I commit before building the screen so the value is there when onCreate reads it. I do not test an empty stylist array "[]". The header's rule speaks of stylists being stored, and whether an empty array counts is a product decision, not something these tests can settle.

Nothing else changes. The offers and checkout tests are left alone. The existing category test keeps its comments, which still describe what it does. The new cases also assert the visible menu text, so a wrong start path fails on content before the button check.

@@ -53,11 +53,10 @@
     public void crossSellIdOpensThatCategoryAndStoredStylistsShowFeedback() {
         // Checks in again and stores one stylist before the screen is built, so the button can be
         // checked as visible.
-        MensStyleTest.checkIn("F").edit().putString("pref_Stylistdtls", "[{\"Name\":\"Anita Das\",\"EmpID\":\"12\",\"ServiceName\":\"Hair Spa\"}]").commit();
+        MensStyleTest.checkIn("F").edit().putString("pref_Stylistdtls", ONE_STYLIST).commit();
         // With CrossSellId 3 the screen opens straight into a category, whose list here shows the
         // Hair services.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Recent_Search.class).putExtra("CrossSellId", "3");
-        Recent_Search screen = Robolectric.buildActivity(Recent_Search.class, intent).setup().get();
+        Recent_Search screen = openInCategory("3");
         assertTrue(shows(screen, "Hair Colour", "Hair Spa"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_Feedback).getVisibility());
     }
@@ -75,4 +74,30 @@
         assertEquals(CustCheckIn.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void storedStylistsShowFeedbackOnAPlainOpen() {
+        // Stylists alone decide the button; no CrossSellId is passed here.
+        MensStyleTest.checkIn("F").edit().putString("pref_Stylistdtls", ONE_STYLIST).commit();
+        Recent_Search screen = MensStyleTest.open(Recent_Search.class);
+        assertTrue(shows(screen, "Hair", "Facial"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_Feedback).getVisibility());
+    }
+
+    @Test
+    public void crossSellIdWithoutStylistsKeepsFeedbackHidden() {
+        // Opening inside a category does not by itself bring the feedback button up.
+        Recent_Search screen = openInCategory("3");
+        assertTrue(shows(screen, "Hair Colour", "Hair Spa"));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_Feedback).getVisibility());
+    }
+
+    /** One stylist as stored under pref_Stylistdtls. */
+    private static final String ONE_STYLIST = "[{\"Name\":\"Anita Das\",\"EmpID\":\"12\",\"ServiceName\":\"Hair Spa\"}]";
+
+    /** Builds Recent_Search started with the given CrossSellId extra. */
+    private static Recent_Search openInCategory(String crossSellId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Recent_Search.class).putExtra("CrossSellId", crossSellId);
+        return Robolectric.buildActivity(Recent_Search.class, intent).setup().get();
+    }
 }
